The demo can't be steered fully from the keyboard. C moves the camera down, but the only way to go up is holding the right mouse button. Looking around also needs a mouse drag, since only F and G turn the camera from the keyboard. Add a key for moving up and keys for looking left, right, up and down, so the world can be explored without a mouse.

In `keyPressed`, a key code stores a movement value, turns the camera right away, or changes the light or the world view. W/S and A/D form pairs on the Z and X axes. The Y axis has only C, which calls `moveY(-speed)`, and the comment above it says upward movement comes from the right mouse button. Turning from the keyboard is limited to F and G, which call `turnZ(1)` and `turnZ(-1)`. `turnX` and `turnY` exist, but only the mouse listener calls them, with the drag distance divided by ten. Without a mouse there is no way to rise or to look around.

For rising I pair C with Space. Space gets `moveY(speed)`, mirroring C's negative value. The mouse listener uses `moveY(1)` for up, so positive means up, and Shift alone gives 3, just as it does for the other movement keys. Space also needs an entry in `keyReleased` that calls `moveY(0)`, like every other movement key. As with W and S, one Y value is shared, so releasing C while Space is held stops vertical movement. The same holds between Space and the right mouse button, since both write the same field. That matches how the existing pairs already behave, so I leave it.

For looking around I use the arrow keys and make them act like a mouse drag. Left and right call `turnY(-1)` and `turnY(1)`. The mouse passes a positive Y turn when dragged to the right. Up and down call `turnX(-1)` and `turnX(1)`, because a downward drag gives a positive X turn. Each key event turns by one unit, like F and G, and the platform's key repeat makes a held key keep turning. I considered scaling turning by `speed`, but F and G ignore Shift. Keeping the arrows at a fixed step keeps keyboard turning consistent. Turning is applied at once, so the arrow keys need no release entry.

I put the new cases between the existing C and G cases and the brightness keys. That keeps them away from the final `VK_3` case, which ends without a `break`. Two comments become false and need updating: the one saying up only comes from the mouse, and the one in `keyReleased` saying only F and G need no entry.

Examples: today, pressing Space matches no case, so `moveY` keeps its value and nothing happens. Afterwards it sets `moveY` to 1, or to 3 with Shift alone, and releasing it sets 0. Pressing Left does nothing today. Afterwards it calls `turnY(-1)` on the active world view's camera, the same turn as dragging the mouse ten pixels to the left. A test should check that Space sets `GLListener.getInstance().moveY` to 1, that its release resets it to 0, and that Shift+Space gives 3.

@@ -78,16 +78,33 @@
 				case KeyEvent.VK_D:
 					moveX(speed);
 					break;
-				// C only moves down; upward movement comes from the right mouse button in
-				// RuntimeMouseListener.
+				// C moves down and Space moves up; the right mouse button in RuntimeMouseListener
+				// moves up as well.
 				case KeyEvent.VK_C:
 					moveY(-speed);
 					break;
+				case KeyEvent.VK_SPACE:
+					moveY(speed);
+					break;
 				case KeyEvent.VK_F:
 					turnZ(1);
 					break;
 				case KeyEvent.VK_G:
 					turnZ(-1);
+					break;
+				// The arrow keys look around like dragging the mouse: left and right turn about
+				// the Y axis, up and down about the X axis, one step per key event.
+				case KeyEvent.VK_LEFT:
+					turnY(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					turnY(1);
+					break;
+				case KeyEvent.VK_UP:
+					turnX(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					turnX(1);
 					break;
 				case KeyEvent.VK_MINUS:
 					// Brightness is read from the red component and written to all three, clamped
@@ -113,8 +130,8 @@
 				}
 			}
 
-			// Each axis holds a single value, so releasing either key of a pair stops that axis; F
-			// and G need no entry because turning is applied at once.
+			// Each axis holds a single value, so releasing either key of a pair stops that axis; F,
+			// G and the arrow keys need no entry because turning is applied at once.
 			public void keyReleased(KeyEvent e) {
 				switch(e.getKeyCode()){
 				case KeyEvent.VK_W:
@@ -130,6 +147,9 @@
 					moveX(0);
 					break;
 				case KeyEvent.VK_C:
+					moveY(0);
+					break;
+				case KeyEvent.VK_SPACE:
 					moveY(0);
 					break;
 				}
